CustomVerificationCodeEditText always lays out five slots, and a screen that uses it has no way to change that. If a verification code is longer, its characters past the fifth are never drawn, and if it is shorter, empty dots remain after the last character. Let the screen choose the number of slots through a codeLength property. The field should then accept exactly that many characters, whatever length limit it had before, and drop entered characters that no longer fit. Non-positive values should be rejected. Screens that never set codeLength must behave as they do today.

The slot count lives in numChars, a private Float initialised to 5. The class comment says that onDraw divides the width between the paddings into numChars cells, and the drawing loop runs i from 0 until numChars.toInt(). Nothing outside the class can reach that value, so every screen that uses the view gets five positions. The drawing code already works from the variable, so what is missing is a supported way to set it.

Take the text "123456" as an example. Today the loop visits indices 0 to 4, so it handles "12345" and never reaches the "6" at index 5. The character is in the text but the user cannot see it, which is a bad state for a code field. With a four-digit code such as "1234", index 4 has no character, so a dot remains that suggests one more digit is expected.

I want a public Int property, codeLength, whose getter and setter work on numChars. Callers think in whole characters, so Int is the right type for them, while numChars stays a Float because the cell-width arithmetic probably relies on Float division. Keeping one stored value also means that the two can never disagree. The loop can then use codeLength as its bound, which is the same integer as before: 5 while nobody sets it, and 6 after a screen asks for six, so that index 5 is visited and the "6" is drawn.

Changing the slot count alone is not enough. A layout for a five-digit code probably declares a maxLength, which the platform implements as an InputFilter.LengthFilter. If I raised the count to six and left that filter in place, the sixth slot would appear but could never be filled. Adding a second LengthFilter does not help either, because each filter is applied and the smaller limit wins. So the setter has to remove existing length filters and install one for the new value. Other filters, for example one that restricts the character set, must survive, because they have nothing to do with the length.

Shrinking the count needs care too, since a LengthFilter only acts on new input and does not shorten text that is already there. With "123456" entered and codeLength set to 4, the text has to become "1234", otherwise the field would hold two characters that no slot shows. I delete the surplus from the existing Editable instead of calling setText, so the text object is kept and the selection is adjusted by the platform. Text watchers will see this deletion. For that reason numChars is updated first, so a watcher that reads codeLength during the deletion gets the new value.

An alternative is to take the count from the layout's android:maxLength. I decide against it because it could silently change screens that exist now: a layout with a limit other than five would suddenly show a different number of slots. An explicit property leaves them alone. OTPFragment already passes the view to setupOTPTextField, and nothing there has to change, because the default remains five and the filters are not touched until codeLength is assigned. Assigning 5 explicitly does install the limit, and I want the property's comment to say so.

Zero or a negative count makes no sense for a code field, so the setter rejects it with an IllegalArgumentException through require, before any state changes. The setter also ends with invalidate(), because the slots must be redrawn even when the text itself stays the same. I set no upper bound: the gap between cells is fixed at 8dp, so a very large count leaves little room per cell, and how many fit depends on the width of the view.

Tests should pin down that a fresh view reports 5 and keeps its filters. They should also check that setting 6 on a view limited to five lets "123456" through and rejects a seventh character, and that an unrelated filter is still present afterwards. Setting 4 on "123456" should leave "1234", and setting 0 should throw and leave codeLength and the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A code-entry field that draws its own slots: onDraw divides the width between the paddings into
  * numChars cells, drawing each entered character centered in its cell and a dot in each empty one.
+ * There are five cells unless codeLength is set, which also limits the input to that many characters.
  * The wide horizontal padding set in init narrows that area. setError and clearError flip a flag
  * that onDraw reads for character color. Clicks move the cursor to the end before the stored
  * listener runs.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.EditText
 import gr.bribenor.com.clickdelivery.ColorResources
@@ -26,6 +28,24 @@
      */
     private var space = toPx(8f)
     private var numChars: Float = 5.toFloat()
+
+    /**
+     * Number of cells, five by default. Setting it, even to the current value, also limits the
+     * input to that many characters; until then the field keeps the filters it was created with.
+     * Entered characters that no longer fit are removed from the end.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var codeLength: Int
+        get() = numChars.toInt()
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            // Updated first, so that text watchers triggered below already see the new length.
+            numChars = value.toFloat()
+            limitInputTo(value)
+            invalidate()
+        }
+
     /**
      * Kept here because setOnClickListener is overridden; the wrapper installed in init calls it
      * after moving the cursor.
@@ -59,6 +79,19 @@
             setSelection(text.length)
             clickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Replaces any earlier length limit, such as the layout's maxLength, and keeps all other filters.
+     */
+    private fun limitInputTo(length: Int) {
+        // a length filter only checks new input, so cut what is already there
+        if (text.length > length) {
+            text.delete(length, text.length)
+        }
+        // with two length filters the smaller limit would win
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
     }
 
     private fun toPx(value: Float): Float {
@@ -103,7 +136,7 @@
         paint.textAlign = Paint.Align.CENTER
 
         // draw a char or a dot for every position
-        for (i in 0 until numChars.toInt()) {
+        for (i in 0 until codeLength) {
             if (linesPaint != null) {
                 val sameDistanceChar = charWidth / 2 + charStart
                 // a char has been entered at this position
